The room member list shows members in whatever order the members endpoint returns them. In a busy room the owner, the people on mic and the admins end up scattered among ordinary listeners, so whoever is managing the room has to scroll to find them. The list should put the owner first, then users on mic, then admins and receptionists, then everyone else. Within each group the order should stay the one the server gives.

Today onUsersLoaded builds a fresh ArrayList from rsp.vRoomUsers. In management mode it copies every entry, and in guest mode it keeps only the filtered ones. It then hands that list straight to setUsers, so the adapter draws rows in exactly the server's order. Each row already carries status information that the adapter turns into tags: an owner label when ePMSN is 0 or the uid equals roomId, a mic label when iSeatId is above -1, and admin or receptionist badges for ePMSN 1 to 4. None of that affects where the row appears. The lack of any ordering step between filtering and setUsers is the whole gap.

The natural place to sort is in onUsersLoaded, right before setUsers. That is the one point where a freshly built list, owned by the dialog, exists for both modes. Sorting inside setUsers is the wrong place, because it is public and swaps in a caller's list by reference, and reordering someone else's list behind their back would be surprising. I rank each entry with a small private method that mirrors the tag conditions: 0 for the owner (ePMSN 0, or tInfo present with lUid equal to roomId), 1 for a mic seat (iSeatId > -1), 2 for ePMSN between 1 and 4, and 3 otherwise. Reusing the same conditions as the tags means the order always agrees with what the rows display. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style used everywhere else in the file. Collections.sort is guaranteed stable, so the server order inside each group survives. Subtracting two ranks between 0 and 3 cannot overflow. This needs imports for java.util.Collections and java.util.Comparator.

Here is an example from the server: A (ePMSN 5, seat -1), B (ePMSN 2, seat 3), C (ePMSN 0, seat 0), D (ePMSN 1, seat -1). Today the rows read A, B, C, D. With the ranking they get ranks 3, 1, 0, 2 and read C, B, D, A. In guest mode the filter already removes ePMSN 0 and every seat other than -1. So only ranks 2 and 3 can normally occur, plus 0 for a member whose uid matches roomId, and admins and receptionists move above plain listeners. Two plain listeners with equal ranks keep their relative order.

Edge cases: an entry without tInfo can still be ranked from ePMSN and iSeatId, since the method null-checks tInfo before reading lUid. An empty list sorts trivially. onKickResult removes the target from users with remove(Object), which matches by equals rather than by position, so the reordering doesn't affect kicks. The pull-to-refresh finish that follows setUsers stays as it is. The row tags and badges are unchanged, because only the position of rows moves.

A test should load a room whose members arrive in mixed order and check that the first list child is the owner, that seated users come next, and that two members in the same group keep their server order. Another test should run the guest dialog and check that a badge holder appears before an ordinary listener.

@@ -54,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomUserListDialog extends BaseCircleDialog {
@@ -377,12 +379,38 @@
             users.addAll(rsp.vRoomUsers);
         }
 
+        // Orders the rows like the status tags: owner first, then users on mic, then admins and
+        // receptionists, then everyone else; the sort is stable, so each group keeps server order.
+        Collections.sort(users, new Comparator<RoomUsrListElem>() {
+            @Override
+            public int compare(RoomUsrListElem a, RoomUsrListElem b) {
+                return displayRank(a) - displayRank(b);
+            }
+        });
+
         setUsers(users);
 
         // Ends the pull-to-refresh indicator after a successful load.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Ranks a user for list order: 0 for the owner (ePMSN 0 or uid equal to roomId), 1 for a user
+     * on a mic seat, 2 for ePMSN 1 to 4, 3 for everyone else.
+     */
+    private int displayRank(RoomUsrListElem e) {
+        if (e.ePMSN == 0 || (e.tInfo != null && e.tInfo.lUid == roomId)) {
+            return 0;
+        }
+        if (e.iSeatId > -1) {
+            return 1;
+        }
+        if (e.ePMSN >= 1 && e.ePMSN <= 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
